Rebuilding the song list from the menu (its third entry) is slower than it needs to be when a project holds many songs. The loop asks the music object for its song count on every pass and adds names to the list one at a time, so the list can grow and copy its storage several times during a single rebuild. This runs on the UI thread while playback is stopped, so any extra work lengthens the pause. The rebuilt list must stay exactly the same: same songs, same order, same dialog scroll position.

When the third menu entry is chosen, the handler stops playback if `playing` is set and computes `id`. It then clears `owner.items` and walks the songs from index 1 upward, adding the name of every song whose `kind` is 0. After that it notifies the adapter, scrolls the dialog to `id`, and restarts playback if needed. The walk is `for (i=1;i<owner.activity.music.getSongCount();++i)`, so `getSongCount()` is called once per pass plus once more for the final failed test. Each name goes into `owner.items` with a separate `add`. `items` is the backing list of the adapter and is probably an ArrayList. Filled one element at a time from empty, it reallocates and copies its array each time it outgrows its capacity. None of this work is useful, and all of it happens while audio is stopped.

I plan to move the walk into a private method of this class. The method reads the song count once, reserves room for that many names in a reusable list, and collects the names of the kind-0 songs from index 1 upward, exactly as today. The handler then clears `owner.items`, copies the gathered names in with one `addAll`, and empties the reusable list. The copy grows `items` at most once, to the final size. The reusable list keeps its storage between rebuilds, so later rebuilds of a similar size allocate no new storage for it. This needs `java.util.ArrayList` imported and a private field for the list. Nothing else in the program touches either, so the names other code relies on (`owner`, `items`, `adapter`, the constructor) keep their meaning.

The code itself suggests another option: keep the loop inline and only hoist the count. That would remove the repeated count calls but leave the one-by-one growth of `items`. A separate method also keeps the long case body readable. I leave the two `getSong(i)` lookups per listed song as they are. Holding the song in a local would tie this class to the song type, which it does not name today. That is a separate step if those lookups turn out to be costly.

Order matters in two places. The names are gathered before `owner.items.clear()`. That is safe because the walk reads only `music`, never `items`. `id` is still computed before `items` changes, and `notifyDataSetChanged()` still follows the refill, so the comment about ordering stays true. The loop-local `int i` at the top of `onClick` no longer has a user once the walk moves out, so it goes. I fold the comment with the kinds example into the one above the new calls so that it still describes the behaviour. `ResetStylesListener` clears and refills `owner.items` on its own and is untouched.

For the edge cases: if `getSongCount()` returns 0 or 1, the walk does not run, the reusable list stays empty, and `items` ends up empty, the same as now. `ensureCapacity` with a small or zero count does nothing harmful. The reusable list is emptied right after the copy, so it never holds stale names into the next rebuild. Even if a later rebuild threw partway, the method clears the list on entry before collecting.

Take songs 0..3 with kinds 0, 0, 1, 0. Today `getSongCount()` is called four times (for i equal to 1, 2, 3 and 4), `getSong` five times (three kind checks plus two name reads), and `items.add` twice, giving the names of songs 1 and 3. With the change, `getSongCount()` is called once, `getSong` still five times, and `items` receives the same two names in that order through one bulk copy. With 500 songs of which 300 have kind 0, the count is read once instead of 500 times, and `items` grows once instead of going through repeated reallocations from its initial capacity.

A test should pin down the observable result. For a given set of song kinds, `items` must hold exactly the names of the kind-0 songs from index 1 upward, in index order, and song 0 must never be listed even when its kind is 0. A second rebuild right after the first must produce the same contents, which shows the reusable list carries nothing over. A one-song project must leave `items` empty.

@@ -8,14 +8,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+
 class ItemMenuListener implements DialogInterface.OnClickListener {
     final MenuClickListener owner;
+    // Reused on every rebuild of the song list so the names are gathered without a fresh list
+    // each time; it is emptied again as soon as items has been refilled.
+    private final ArrayList<String> scratchNames = new ArrayList<String>();
     ItemMenuListener(MenuClickListener x) {
         owner = x;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int i;
         switch (which) {
         default:
             break;
@@ -37,13 +41,13 @@
             // id is computed before items is rebuilt and is used below to scroll the song list
             // dialog.
             int id = owner.activity.listPositionOf(owner.activity.music.getTrackIndex("S" + System.currentTimeMillis()));
+            // entry 0 is skipped; only songs of kind 0 are listed. For example, if songs 0..3 have
+            // kinds 0, 0, 1, 0, only songs 1 and 3 are added. The names are gathered first so that
+            // items is refilled in one bulk step instead of growing one name at a time.
+            collectSongNames();
             owner.items.clear();
-            // entry 0 is skipped; only songs of kind 0 are listed
-            for (i=1;i<owner.activity.music.getSongCount();++i) {
-                // For example, if songs 0..3 have kinds 0, 0, 1, 0, only songs 1 and 3 are added.
-                if (owner.activity.music.getSong(i).kind != 0) continue;
-                owner.items.add(owner.activity.music.getSong(i).name);
-            }
+            owner.items.addAll(scratchNames);
+            scratchNames.clear();
             // Must follow the rebuild so the dialog's list shows the new items.
             owner.adapter.notifyDataSetChanged();
             owner.activity.songListDialog.getListView().setSelection(id);
@@ -59,4 +63,15 @@
             new AlertDialog.Builder(owner.activity.dialogContext).setTitle(owner.activity.getString(2131492997)).setMessage(owner.activity.getString(2131492873)).setPositiveButton(owner.activity.getString(2131493233), new ResetStylesListener(this)).setNegativeButton(owner.activity.getString(2131493046), null).show();
         }
     }
+    // Gathers, in index order, the names of the songs of kind 0 from index 1 upward into
+    // scratchNames. The song count is read once and room for every name is reserved up front.
+    private void collectSongNames() {
+        scratchNames.clear();
+        int count = owner.activity.music.getSongCount();
+        scratchNames.ensureCapacity(count);
+        for (int i = 1; i < count; ++i) {
+            if (owner.activity.music.getSong(i).kind != 0) continue;
+            scratchNames.add(owner.activity.music.getSong(i).name);
+        }
+    }
 }
